When the chassis list changes, the chassis combo box disturbs whoever is using it. Every refresh takes the keyboard focus and sends several "selchanged" and action events, some reporting no chassis, even if the selected chassis is still there. Changes reported while the popup is open or the box is hidden can be lost. A refresh should leave focus alone and announce a selection only when it really changes, once, with the new items in place. Missed changes should show up once the box is closed or visible again. Notifications from other threads should be applied on the Swing thread, and turning browsing off must still stop them.

The trouble starts in setComboBoxItems. It remembers the selected chassis, asks for the focus, empties the box with removeAllItems, adds the empty string and every chassis again, puts the selection back and asks for the focus once more. The end state is right, but each intermediate state is visible to listeners, because JComboBox turns a changed selection in its model into item events and an action event.

Take a box holding the empty item, A and B, with A selected, when the browser also finds C. Under the present lines removeAllItems moves the selection from A to null, which is one action event. Adding the empty string to an empty model selects it, which is a second. Restoring A through setSelectedItem is a third. This class turns action events into "selchanged", so a listener hears three changes, and getSelectedItem answers null for the first two. Nothing the user chose has changed.

That matters outside the box. The network settings panel passes activeChassisComboBox.getSelectedItem() to connectChassis, so if that call hangs off "selchanged", as it probably does, a newly discovered neighbour can make the panel drop and reopen a working connection. The two requestCalls for focus are a plainer nuisance: someone typing in another field loses the caret because a device appeared on the network.

I want a refresh to reach JComboBox as one step. JComboBox compares the selection it last saw with the model's current one whenever contentsChanged arrives, and fires only if they differ. If the model stays quiet while its items are swapped and then reports a single contents change, that comparison gives exactly the answer I need. So I add a small private model on top of DefaultComboBoxModel whose replaceItems mutes the three fire methods during the swap and then fires once.

With that model the A, B, C example goes from three items to four, the model reports one change over indexes 0 to 3, JComboBox finds A still selected, and no "selchanged" goes out. If instead A disappears and only B remains, the present lines fire twice, the first time while the box has no items at all. The new lines fire once, after the box already holds the empty item and B, so a listener that reads the box from its handler sees the finished state.

The first fill is worth checking separately, because a new box has no selection at all, not even the empty item. JComboBox treats a null remembered selection as a change, so the first fill still sends one event, which is what adding the empty string to an empty box produces today. Later refreshes that leave the empty item selected become silent. Any listener that uses "selchanged" to learn that chassis have appeared, not that the selection moved, would lose that hint; the panel reads isEmpty() as well, so where it does so still has to be checked.

I consider two simpler routes. Handing JComboBox a fresh model through setModel also avoids the intermediate events, but it sends none when the selection really is lost, and it drops listeners attached to the old model. A flag in the action listener that suppresses firePropChange would quiet "selchanged" but leave ordinary action and item listeners with the same noise. Muting at the model covers all of them and keeps the model object in place.

The reported range needs a little care. When the list shrinks, the old size is the larger one, so I report up to the larger of the two sizes minus one. The empty item is always added, so that upper index is never negative, and the event cannot be mistaken for the -1, -1 event that DefaultComboBoxModel uses for a pure selection change. The popup list and the preferred size are therefore recomputed as they should be.

The second half of the problem is in update. Today it returns without a trace when the popup is open or the box is not showing. If the user then picks an item, popupMenuWillBecomeInvisible does nothing, so the change stays unknown until another notification or the next opening of the popup. I record such a notification in refreshMissed and make it good when the popup closes or when the box starts showing, which a HierarchyListener can tell me through SHOWING_CHANGED.

Neither of those moments is right for touching the items directly. popupMenuWillBecomeInvisible runs before the popup is gone, possibly with the user's choice still being processed, and a hierarchy event arrives while components are being rearranged. Both therefore queue the refresh with invokeLater. When it runs, refreshOrPostpone checks the popup and isShowing again, so a popup reopened in the meantime simply postpones it once more. handleUpdateItems clears the mark before it looks at the browser, so a refresh from opening or cancelling the popup also settles the debt.

The thread is the other weakness of update. It does its work on whatever thread the browser notifies from, which is probably a network thread, and Swing models and popups must not be changed there. I keep the check that the notification comes from the current browser, refresh at once on the event dispatch thread, and queue otherwise. An AtomicBoolean merges a burst of notifications into one queued refresh. It is reset before the list is read, so a notification arriving during the refresh queues another.

Queueing opens a gap I have to close. Today, once browseSIPs(false) has unregistered the box, a later notification cannot reach it; with a queue, a refresh asked for earlier could still run afterwards. So browseSIPs(false) also forgets the queued and the missed refresh, and the queued Runnable does nothing if its flag has been cleared. setSIPBrowser does the same after leaving the old browser, since it fills the items itself anyway. That fill stays synchronous, so selecting a chassis right after setting the browser works as before.

One assumption deserves a look. Reading the browser's chassis list now happens on the event dispatch thread for notifications too, as it already does when the popup opens. If that list is live and not a safe copy, the browser could change it during the read. In the constructor I also drop the second call to setComboBoxItems, since its own comment says setSIPBrowser has already filled the items; a repeat would change nothing.

A test should count "selchanged" events with a listener on the box. Adding C while A is selected gives none and keeps A; removing A gives one, with getSelectedItem null and B already present. It should confirm that another component keeps the focus, that a notification during an open popup appears after an item is picked, that one received while hidden appears after showing, and that a notification from a worker thread followed by browseSIPs(false) on the Swing thread leaves the items alone.

@@ -1,8 +1,12 @@
 /*
  * A combo box for choosing a chassis from a BettyBrowser's chassis list, with an empty string as
  * the first item to mean no chassis. Items are rebuilt when the popup opens or is cancelled, and
- * when the browser notifies this Observer while the box is showing and closed. A rebuild only
- * happens if the browser list is empty, the box has no items, or the two sets differ. Action
+ * when the browser notifies this Observer while the box is showing and closed. A notification that
+ * arrives while the popup is open or the box is hidden is remembered and made good as soon as the
+ * popup closes or the box shows again. Notifications from other threads are handed over to the
+ * event dispatch thread. A rebuild only happens if the browser list is empty, the box has no
+ * items, or the two sets differ. It swaps all items in one step, does not touch the focus, and
+ * causes an action event only if the selection is a different one afterwards. Action
  * events fire a "selchanged" property change carrying the combo box itself. modelLock serializes
  * model updates; it is reentrant, so nested locking from these methods is allowed.
  */
@@ -14,14 +18,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -31,6 +40,17 @@
 
 	private final ReentrantLock modelLock = new ReentrantLock(true); 
 	
+	/**
+	 * True while a refresh waits in the event queue, so that a burst of notifications ends in a
+	 * single refresh. Resetting it cancels the waiting refresh.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	
+	/**
+	 * True if the browser reported a change while the popup was open or the box was not showing.
+	 */
+	private volatile boolean refreshMissed = false;
+	
 	private BettyBrowser sipBrowser;
 	
 	/**
@@ -47,17 +67,18 @@
 		addPrivateListeners();
 		
 		// init
+		setModel(new ChassisComboBoxModel());
+		
 		if(sipBrowser != null) {
-			// setSIPBrowser already fills the items, so the following call fills them a second
-			// time.
+			// setSIPBrowser already fills the items
 			setSIPBrowser(sipBrowser);
-			setComboBoxItems();
 		}
 	}
 	
 	/**
 	 * The browser list is copied before the lock is taken. The old selection is restored only if
-	 * the new list still contains it; otherwise the empty item is selected.
+	 * the new list still contains it; otherwise the empty item is selected. Listeners hear of the
+	 * selection only if it has changed, and only after all items are in place.
 	 */
 	private void setComboBoxItems(){
 		
@@ -68,25 +89,12 @@
 			
 			ChassisDeviceDescriptor actItem = getSelectedItem();
 			
-			requestFocus();
-			
-			removeAllItems();
-			
-			// add empty string
-			addItem("");
-			
-			// add chassis
-			for (ChassisDeviceDescriptor item : cl) {
-				addItem(item);
-			}
-			
 			Object selItem = "";
 			
 			if(actItem != null && cl.containes(actItem))
 				selItem = actItem;
 			
-			getModel().setSelectedItem(selItem);
-			requestFocus();
+			((ChassisComboBoxModel) getModel()).replaceItems(cl, selItem);
 		}finally{
 			modelLock.unlock();
 		}
@@ -106,7 +114,13 @@
 		
 	}
 	
+	/**
+	 * Brings the items up to date with the browser. The mark for a missed notification is reset
+	 * before the browser list is read, so a change reported in the meantime is not forgotten.
+	 */
 	private void handleUpdateItems(){
+		
+		refreshMissed = false;
 		
 		// The null check short-circuits before the direct sipBrowser access on the next condition.
 		if (getSIPBrowser() == null
@@ -177,6 +191,7 @@
 		addActionListener();
 		addPopupMenuListener();
 		addSelectionListener();
+		addShowingListener();
 	}
 	
 	/**
@@ -215,6 +230,22 @@
 		});
 	}
 	
+	/**
+	 * Makes good for notifications that arrived while the box was not showing.
+	 */
+	private void addShowingListener(){
+		addHierarchyListener(new HierarchyListener() {
+			
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				
+				if (showingChanged && isShowing())
+					catchUpMissedRefresh();
+			}
+		});
+	}
+	
 	private void addPopupMenuListener(){
 		addPopupMenuListener(new PopupMenuListener() {
 			
@@ -226,6 +257,8 @@
 			
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// the popup is still open here, so the refresh has to wait for its turn
+				catchUpMissedRefresh();
 				
 				
 			}
@@ -239,14 +272,62 @@
 	}
 	
 	/**
-	 * Notifications are ignored while the popup is open, while the box is not showing, or when
-	 * they come from any Observable other than the current browser.
+	 * Refreshes the items if the box is showing and closed. Otherwise the refresh is only marked
+	 * as missed, because changing the items under an open popup would disturb the user. Must run
+	 * on the event dispatch thread.
+	 */
+	private void refreshOrPostpone(){
+		if (isPopupVisible() || ! isShowing()){
+			refreshMissed = true;
+			return;
+		}
+		
+		handleUpdateItems();
+	}
+	
+	/**
+	 * Puts a refresh into the event queue unless one is already waiting there. The flag is reset
+	 * before the refresh starts, so a notification during the refresh queues a new one.
+	 */
+	private void queueRefresh(){
+		if (! refreshQueued.compareAndSet(false, true)) return;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				// the flag is already reset if the refresh was dropped in the meantime
+				if (refreshQueued.getAndSet(false))
+					refreshOrPostpone();
+			}
+		});
+	}
+	
+	private void catchUpMissedRefresh(){
+		if (refreshMissed)
+			queueRefresh();
+	}
+	
+	/**
+	 * Forgets a waiting and a missed refresh, so that no earlier notification has an effect any
+	 * more.
+	 */
+	private void dropPendingRefresh(){
+		refreshQueued.set(false);
+		refreshMissed = false;
+	}
+	
+	/**
+	 * Notifications that come from any Observable other than the current browser are ignored. The
+	 * browser may notify from any thread; the items are only touched on the event dispatch thread.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		if (! isPopupVisible()){
-			if (isVisible() && isShowing() && o.equals(sipBrowser)){
-				handleUpdateItems();
+		if (o.equals(sipBrowser)){
+			if (SwingUtilities.isEventDispatchThread()){
+				refreshOrPostpone();
+			}else{
+				queueRefresh();
 			}
 		} 
 	}
@@ -294,15 +375,18 @@
 	}
 	
 	/**
-	 * Lets callers turn live updates on or off independently of visibility.
+	 * Lets callers turn live updates on or off independently of visibility. Turning them off also
+	 * drops a refresh that was asked for earlier but has not run yet.
 	 */
 	public void browseSIPs(boolean doBrowse){
 		if (sipBrowser == null) return;
 		
-		if (doBrowse)
+		if (doBrowse){
 			sipBrowser.addObserver(this);
-		else
+		}else{
 			sipBrowser.deleteObserver(this);
+			dropPendingRefresh();
+		}
 	}
 	
 	/**
@@ -312,6 +396,9 @@
 	public final void setSIPBrowser(BettyBrowser sipBrowser){
 		if (this.sipBrowser != null)
 			this.sipBrowser.deleteObserver(this);
+		
+		// the items are filled below, so nothing asked for by the old browser is needed
+		dropPendingRefresh();
 		
 		this.sipBrowser = sipBrowser;
 		
@@ -365,4 +452,60 @@
 		
 		return containes;
 	}
+	
+	/**
+	 * Model that can swap all of its items in one step. The combo box compares its last known
+	 * selection with the model whenever the model reports a change. Reporting only the finished
+	 * state therefore keeps the intermediate selections of a rebuild away from all listeners.
+	 */
+	private static class ChassisComboBoxModel extends DefaultComboBoxModel {
+		
+		private boolean muted = false;
+		
+		/**
+		 * Replaces all items by the empty item followed by the given chassis, selects the given
+		 * item and then reports a single change of the contents.
+		 */
+		void replaceItems(ChassisList chassis, Object selection){
+			int oldSize = getSize();
+			
+			muted = true;
+			try {
+				removeAllElements();
+				
+				// add empty string
+				addElement("");
+				
+				// add chassis
+				for (ChassisDeviceDescriptor item : chassis) {
+					addElement(item);
+				}
+				
+				setSelectedItem(selection);
+			}finally{
+				muted = false;
+			}
+			
+			// cover the old items as well if the list has become shorter
+			fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
+		}
+		
+		@Override
+		protected void fireContentsChanged(Object source, int index0, int index1){
+			if (! muted)
+				super.fireContentsChanged(source, index0, index1);
+		}
+		
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1){
+			if (! muted)
+				super.fireIntervalAdded(source, index0, index1);
+		}
+		
+		@Override
+		protected void fireIntervalRemoved(Object source, int index0, int index1){
+			if (! muted)
+				super.fireIntervalRemoved(source, index0, index1);
+		}
+	}
 }
